Typing in the search box of the contact share screen filters the whole grid again for every single character, so a quickly typed name costs several passes whose results are thrown away almost at once. Typing should stay light however long the contact list is: a burst of keystrokes should lead to one pass, for the text the user ends up with, and no pass when that text is what the grid was last filtered by. It is fine for the grid to follow a brief pause in typing. A newly loaded list must still appear unfiltered, as it does today.

The search listener in this screen does its work directly in onTextChanged: if an adapter exists, it calls adapter.getFilter().filter(s) there and then. That callback fires for each character typed or deleted, so the number of filter passes equals the number of text changes. This is the one path here that runs repeatedly while the user is waiting on the screen, and its cost grows with the number of contacts.

The filter behind ContactAdapter is probably the ordinary Android one, which does its matching on a worker thread and publishes the result back on the main thread. Even so, each published result most likely makes the grid rebind its visible cells, and that happens while the keyboard is still delivering keys. Intermediate results such as the matches for the first letter of a name are the largest and the least useful, since the next key replaces them.

Take someone typing "ann" with 120 ms between keys. Under the present lines the adapter is asked to filter three times, for "a", "an" and "ann". With a 250 ms quiet period that restarts on every change, the requests for "a" and "an" are dropped before they start, and only "ann" is filtered, 250 ms after the last key. The price is that the grid no longer reacts on the very key press, and that someone typing without a pause sees nothing change until they stop. I accept that for a search box, and 250 ms is long enough to join ordinary quick typing while still feeling prompt.

There is a second kind of waste that a delay alone leaves in place. Suppose the grid has been filtered by "an", and the user adds an "n" and deletes it within 100 ms. Today that is two passes, "ann" and "an", to end where it began. Keyboards can also report a text change where the characters are the same as before, for instance when a suggestion is committed. So I remember the query last handed to the current adapter, and when the box returns to it I cancel whatever is waiting and start nothing. In the example that gives no passes at all.

I considered narrowing the previous result set as the query grows, but that belongs in the adapter, and it would still touch the grid on each key. Running the first key immediately and delaying only the rest is also possible, yet it spends a pass on exactly the broad one-letter query that is worth least. A Handler with one reusable Runnable is the smallest thing that does the job, and since the listener, the task and the list callback should all run on the main thread, no locking is needed.

Because the filter now runs later than the callback, it cannot hold on to the CharSequence it was given: that object may be the live, editable text of the box. I take a String copy at the moment of the change and filter by that. The characters passed are the same as today, only the type is plainer.

Reloading needs the most care. onBusinessListLoaded builds a fresh adapter, and nothing there applies the text already in the box, so a new list shows unfiltered until the next text change. If a request were still waiting when the list arrives, it would run against the new adapter and filter a list that today comes up whole. I therefore cancel the waiting request before the adapter is replaced. The remembered query has to be cleared at the same point, otherwise a repeated "an" would be taken as already applied to an adapter that has never been filtered.

The null check on the adapter stays where it is, in front of the scheduling, so text typed before the first list still filters nothing, not even late. It also means the delayed task can use the adapter without checking again, since the field is only ever replaced by another adapter. When the activity is destroyed, the waiting request should go too, so that it neither runs for a dead screen nor keeps it reachable for the rest of the delay.

A test should drive the main looper's clock and count filter requests. Three changes inside the quiet period must give one request, carrying the last text. Going from an applied "an" to "ann" and back inside the period must give none. A list arriving while a request waits must leave the new adapter unfiltered after the period has passed, and the same query reported again after that must filter it. Text changed before any list must never lead to a request.

@@ -2,11 +2,13 @@
  * Share screen that lists contacts in a two-column grid with a live search filter. It reuses the
  * parent share activity's search box and share click handler. Each time the parent reports a
  * loaded list through onBusinessListLoaded, a fresh adapter and spacing decoration are built for
- * that list.
+ * that list. The search filter runs once typing pauses, not on every key, so that a quickly typed
+ * name costs one pass over the contacts.
  */
 package garritor.goodbox.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,6 +34,26 @@
 	
 	ContactAdapter adapter;
 	SpacingItemDecoration itemDecoration;
+	
+	// How long the search text has to stay unchanged before the grid is filtered by it.
+	private static final long FILTER_DELAY_MS = 250;
+	
+	private final Handler filterHandler = new Handler();
+	// The text the waiting filter pass will use.
+	private String pendingQuery;
+	// The text the current adapter was last filtered by, null if it has not been filtered yet.
+	private String appliedQuery;
+	
+	// Only posted while an adapter is set, so it needs no null check of its own.
+	private final Runnable filterTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			appliedQuery = pendingQuery;
+			adapter.getFilter().filter(appliedQuery);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +67,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Until the first list arrives, adapter is null, so anything typed before then
 				// filters nothing.
-				if(adapter != null) adapter.getFilter().filter(s);
+				if(adapter != null) scheduleFilter(s.toString());
 			}
 			
 			@Override
@@ -62,6 +84,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		filterHandler.removeCallbacks(filterTask);
+		super.onDestroy();
+	}
+	
+	// Replaces any waiting filter pass with one for the given text. Nothing is left waiting if
+	// the adapter was last filtered by that same text.
+	private void scheduleFilter(String query) {
+		filterHandler.removeCallbacks(filterTask);
+		if(query.equals(appliedQuery)) return;
+		pendingQuery = query;
+		filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+	}
+	
+	@Override
 	public void onBusinessListLoaded(final List<User> businessList) {
 		
 		final MainGridLayoutManager layoutManager = new MainGridLayoutManager(getActivity(), 2);
@@ -69,6 +106,9 @@
 		// Removes the previous decoration first. Without this, each reload would add another
 		// spacing pass and the gaps would grow.
 		if(itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+		// A waiting filter pass was meant for the previous adapter. The new one starts unfiltered.
+		filterHandler.removeCallbacks(filterTask);
+		appliedQuery = null;
 		adapter = new ContactAdapter(this, this, businessList, shareBtnClick);
 		// The decoration is given the new adapter, so it is rebuilt together with the adapter
 		// rather than reused.
